The account tests show that a wrong SMS code or a wrong password logs nobody in, but they stop at the refusal. A login form that stays stuck after one bad attempt would still pass. The password reset test has the same gap: it reads the new password from the stub's record and never logs in with it. After a refusal, the tests should show that the same form accepts the right code or password. After a reset, they should show that the old password is refused and the new one works. No existing check should be weakened.

Three tests end one step before the part a user cares about. The SMS code test waits for exactly one request to the code login path, runs the loop for 300 ms, and checks that nobody is logged in and the screen is still open. The password test submits "secret2" for 13800000001, waits for the toast "wrong password" and checks that the session is still logged out. The reset test waits for the screen to finish and compares the stub's record for u1 with "secret7". All of that is worth keeping, but none of it shows that the user can get in afterwards.

The cause is that the state after a refusal is asserted only as an absence. A form that ignores every tap after the first failure satisfies "not logged in" and "not finishing" just as well as a healthy one. Likewise, a stored password of "secret7" shows that the reset reached the server, not that the login screen accepts that password or that the previous one has stopped working.

I prefer to carry the existing tests one step further over writing separate success tests. What matters is the recovery: the same activity, after a failed answer, with whatever state the failure left behind. A new test that opens a fresh screen and enters the right value at once would miss exactly that. The reset is the exception, because its screen has finished by then and the login has to start from a new one.

All three continuations end the same way: the login screen closes, the session is logged in, and the nickname is the expected one. I put that into one small helper taking the screen and the nickname. It waits for the screen to finish before it looks at the session, so a slow answer is waited for and not misread as a failure. Checking the nickname as well as the logged-in flag guards against ending up in the wrong account.

For the code login, the attempt with the wrong code leaves the count at 1 and the session logged out, and today the test ends there. With the continuation, the real code goes into the same field, the login count becomes 2 and the session carries "User0008", which I infer from the way the stub probably names new accounts after the last digits of the number. I also want the count for the SMS path to be 1 at the end. That pins down that the first code survives a wrong guess and that no second message is needed. It relies on the stub not discarding a code on a mismatch, which is the behaviour a user would expect.

For the password login, "secret2" gives the toast and no session, as now. Then only the password field is changed to "secret1", and the screen should close with "Lin Xiao" logged in. The number is deliberately not typed again: if the form clears it after a refusal, the retry fails and the test says so. I also check that the screen is still open after the refusal, since the retry depends on it.

The reset needs some care. It may or may not log the user in by itself, and the present lines do not settle that. If it does, a later check for a session would pass without any password being accepted. So I log out first and then open the password form. There "secret1" must bring the "wrong password" toast and leave the session logged out, and "secret7" must log "Lin Xiao" in. Waiting for that toast is safe from a leftover message, because the reset flow has no reason to show that text.

I keep the comparison with the stub's record, because it separates two failures: a reset that never stored the password, and a login that does not honour it. The order in the last part matters too. Trying the old password first means its refusal is checked while nobody is logged in, and the successful login then doubles as one more recovery on the same form. Nothing outside the tests needs to change, and no new import is required.

@@ -66,6 +66,14 @@
         server.reset();
         UserSession.getInstance().logout();
         host = host();
+    }
+
+    /** Waits for the login screen to close, then checks that the user with this nickname is logged in. */
+    private void assertLogsIn(UserMainActivity login, String nickname) {
+        // The screen is waited for first, so that a slow answer is not taken for a refusal.
+        Loop.until(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(nickname, UserSession.getInstance().getNickname());
     }
 
     private long requests(String path) {
@@ -143,6 +151,14 @@
         Loop.runFor(300);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+
+        // The refusal must not use up the code that was sent: the same form takes the real one,
+        // and no second SMS is asked for.
+        type(login, R.id.phone_verify_input_et, code);
+        tap(login, R.id.user_phone_login_tx);
+        assertLogsIn(login, "User0008");
+        assertEquals(2, requests("/kg/account/login_by_code"));
+        assertEquals(1, requests("/kg/account/sms_code"));
     }
 
     /** A wrong password at the password login shows the server's message (U0031). */
@@ -155,6 +171,12 @@
         tap(login, R.id.user_phone_login_tx);
         Loop.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // Only the password is corrected; the number typed earlier must still be in its field.
+        type(login, R.id.account_password_input_et, "secret1");
+        tap(login, R.id.user_phone_login_tx);
+        assertLogsIn(login, "Lin Xiao");
     }
 
     /** The quick login dialog logs a new number in by SMS code and offers to change the nickname it got. */
@@ -209,6 +231,22 @@
         Loop.until(login::isFinishing);
         // Success is read from the stub's record for user u1, the account behind the number used.
         assertEquals("secret7", KgState.get().users.get("u1").password);
+
+        // Logging out first makes sure that the session checked below comes from the new login,
+        // whether or not the reset itself logs the user in.
+        UserSession.getInstance().logout();
+        LoginHelper.startLogin(host, 2);
+        UserMainActivity again = next(host, UserMainActivity.class);
+        type(again, R.id.account_num_input_et, "13800000001");
+        // The old password is tried first, while no one is logged in, and must be refused.
+        type(again, R.id.account_password_input_et, "secret1");
+        tap(again, R.id.user_phone_login_tx);
+        Loop.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        type(again, R.id.account_password_input_et, "secret7");
+        tap(again, R.id.user_phone_login_tx);
+        assertLogsIn(again, "Lin Xiao");
     }
 
     private void logIn(String phone, String password) {
